Checking whether a user exists and requesting a verification code each carry their own copy of the same mobile number reading and format check. Both steps should share one rule so they cannot drift apart, with the user seeing exactly the same behaviour as today.

checkUserExists and sendVerificationCode open with the same sequence: take the text of mobileEdit, trim it, pass it to CommonUtils.isPhoneNumber, and on failure put the validation_format_mobile message on the field and return. Both copies answer one question, namely what number the user typed and whether it is usable. If someone changes the trimming or the message in one and misses the other, a number could pass the first step and be refused in the second, or be read differently by each.

I want a single private method that reads the field, marks it when the format is wrong, and hands back either the trimmed number or null. A boolean check is the obvious alternative, but each caller needs the number afterwards for its request, so it would still have to read and trim the field itself, and half the duplication would stay. Null is a safe signal here because the trimmed text is itself never null. The early return has to remain in each caller, since the helper cannot leave them, and the existing remark about an invalid number only marking the field still holds.

Take an empty field. At present mobile becomes "", isPhoneNumber presumably rejects it, the error is set and the method returns. Afterwards the helper computes the same "", sets the same error and returns null, and the caller stops at the same point. For a well-formed number typed with a space on either side, both forms trim it first, so the check and the rest of the method receive the number without spaces.

The click listener reaches both steps through the static methods of the same names, and neither signature needs to change. A test should pin down, for each step, that a malformed number sets the field error and sends no request, and that a valid number with surrounding spaces goes out trimmed. The message must also stay the same in both.

@@ -142,11 +142,10 @@
 	 * 检查用户是否存在
 	 */
 	private void checkUserExists() {
-		String mobile = this.mobileEdit.getText().toString().trim();
+		String mobile = readValidMobile();
 		
 		// An invalid number only marks the field and returns, leaving the button enabled.
-		if(!CommonUtils.isPhoneNumber(mobile)) { 
-			this.mobileEdit.setError(getString(R.string.validation_format_mobile));
+		if(mobile == null) {
 			return;
 		}
 		// The button is disabled before the request so the check cannot be sent twice while it is
@@ -160,13 +159,24 @@
 	}
 	
 	/**
+	 * 读取手机号码；格式错误时标记输入框并返回null
+	 */
+	private String readValidMobile() {
+		String mobile = this.mobileEdit.getText().toString().trim();
+		if(!CommonUtils.isPhoneNumber(mobile)) {
+			this.mobileEdit.setError(getString(R.string.validation_format_mobile));
+			return null;
+		}
+		return mobile;
+	}
+	
+	/**
 	 * 向服务器发送验证码请求
 	 */
 	private void sendVerificationCode() {
-		String mobile = this.mobileEdit.getText().toString().trim();
-		
-		if(!CommonUtils.isPhoneNumber(mobile)) { 
-			this.mobileEdit.setError(getString(R.string.validation_format_mobile));
+		String mobile = readValidMobile();
+		
+		if(mobile == null) {
 			return;
 		}
 		// 启动定时器
